The device information screen displays the device ID, model, MAC address, signal strength, firmware version and battery state, but none of it can be copied. Anyone who needs these details elsewhere, for example in a support request, has to retype them, and long identifiers are easy to get wrong.

Long-pressing the device ID or the MAC address should copy that value to the clipboard. Long-pressing the screen title should copy all the displayed details, one labelled line each, leaving out blank values and a hidden battery row. A short toast should show what was copied. Taps should behave as before.

The screen is read-only text apart from two click handlers. In bindClickListeners, backButton pops the back stack and checkUpdateLayout starts the update check for an owner or admin. The values themselves have no listener there, so a long press on the device ID or the MAC address does nothing useful. These are the two values a person is most likely to be asked for, and retyping them is error-prone.

There are two separate needs. Sometimes only one identifier is wanted, to paste into a form or a search box. At other times the whole picture is wanted, such as the model, firmware version and signal strength together. I therefore bind a long press on deviceIdView and macView that copies just that value, and a long press on titleView that copies everything. The title has no value of its own, so it is a natural handle for the whole screen, and the layout needs no new button.

The obvious alternative is to make the text views selectable. That is one call per view, but it makes the user drag selection handles over a short string, and it cannot collect several rows with their labels. A plain long-press listener needs one gesture and always takes the complete value.

The firmware version needs some care. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. The version text probably sits inside the check-update row, so a listener on it would swallow taps that should reach checkUpdateLayout. A listener on the row itself would also change what happens when someone holds the row and then releases it. I leave that row alone, and the version can still be copied through the title.

The text has to be read when the press happens, not when the listener is bound. The values are probably still empty during bindClickListeners, and the file's header says that event messages can refresh the version text or the whole screen later. For this reason copyOnLongPress takes a function that returns the text and calls it inside the listener. What lands on the clipboard is then what the screen displays at that moment. Reading from the views also means I don't format any value a second time.

For the full copy, buildInfoText pairs each title view with its value view and joins the pairs as "title: value", one per line. The labels therefore follow whatever language the screen is using. The battery pair is added only when batteryLayout is visible, because otherwise the copied text would mention a row that the user cannot see. Pairs with an empty value are dropped, so a missing signal strength does not leave a dangling label. If a translated title already ends in a colon, the line would contain two, so the translations still have to be checked for that.

Take a device whose ID text is "12345", with the titles in English. Today a long press on that ID leaves the clipboard untouched. With the new listener the clipboard holds exactly "12345", without a label, because a single value is usually pasted into a field. Now suppose that the same screen displays model "M1", an empty signal strength, firmware "5.3" and no battery row. A long press on the title gives a line such as "Device ID: 12345", then lines for the model, the MAC address and the firmware version. It gives no line for signal strength or battery.

If the value is empty, copyToClipboard returns false before it touches the clipboard. This way a press on a blank field does not replace something the user copied earlier, and the view does not report the long press as handled. In the successful case it returns true, which also gives the usual haptic feedback. The function uses requireContext() to get the clipboard service, which is safe because a long press can only reach a view of an attached fragment.

For feedback I show the copied text itself in a toast. A message such as "copied" would need a new translated string, and displaying the value also lets the user confirm that the right one was taken. The toast checks that the app has an activity and cancels lastToast first, so toasts do not stack. Recent Android versions show their own clipboard confirmation as well, and they may shorten a long toast, but the clipboard content is complete either way. I accept that small overlap rather than branch on the platform version.

The settings screens that open this fragment create it with its no-argument constructor, and that stays possible because the constructor does not change; all the new functions are private. A test should pin down that a long press on the ID or the MAC address copies only that value, and that an empty value leaves the clipboard as it was. It should also check that the full text skips blank values and a hidden battery row, and that a tap on the check-update row still starts the check.

@@ -6,10 +6,14 @@
  * refreshDeviceInfo fills in the values. Tapping the check-update row sends the MID through the
  * presenter's client, and the presenter's callbacks reach back through showFirmwareVersion and
  * showUpdateSuccessToast. Event messages with target "multi" refresh either the version text or
- * the whole screen.
+ * the whole screen. A long press on the device id or the MAC copies that value to the clipboard,
+ * and a long press on the screen title copies every displayed row.
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -144,6 +148,11 @@
      */
     override fun bindClickListeners() {
         backButton.click { popBackStack() }
+        copyOnLongPress(deviceIdView) { deviceIdView.text.toString() }
+        copyOnLongPress(macView) { macView.text.toString() }
+        // The title has no value of its own, so it stands for the whole screen. The version text
+        // gets no listener, because a long-clickable view would consume taps meant for its row.
+        copyOnLongPress(titleView) { buildInfoText() }
         checkUpdateLayout.click {
             if (Business.currentHome.owner == 1 || Business.currentHome.admin == 1) {
                 // The !! relies on loadDevices having found the main device; if it had not, the
@@ -186,6 +195,34 @@
         }
     }
 
+    /**
+     * The text is read at the moment of the long press, so the copy always matches what the
+     * screen displays then.
+     */
+    private fun copyOnLongPress(view: View, readText: () -> String) {
+        view.setOnLongClickListener { copyToClipboard(readText()) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+        // The toast shows the copied text itself, so it needs no translated message.
+        if (HomgarApp.getInstance().activityCount > 0) {
+            lastToast?.cancel()
+            val toast = Toast.makeText(HomgarApp.getContext(), text, Toast.LENGTH_SHORT)
+            lastToast = toast
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            lastToast?.show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The view is attached to the presenter again on every resume, and the titles are fetched
@@ -270,6 +307,26 @@
         }
     }
 
+    /**
+     * Builds one "title: value" line per displayed row. Blank values are left out, and so is the
+     * battery while its row is hidden.
+     */
+    private fun buildInfoText(): String {
+        val rows = mutableListOf(
+            deviceIdTitleView to deviceIdView,
+            deviceModelTitleView to deviceModelView,
+            macTitleView to macView,
+            rssiTitleView to rssiView,
+            firmwareVerTitleView to firmwareVerView
+        )
+        if (batteryLayout.visibility == View.VISIBLE) {
+            rows.add(batTitleView to batView)
+        }
+        return rows
+            .filter { (_, value) -> value.text.isNotEmpty() }
+            .joinToString("\n") { (title, value) -> "${title.text}: ${value.text}" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hws388wrf_info
     }
